The output collector records every stdout and stderr line but ignores the end of the process: processFinished does nothing. Code that runs a command through it therefore cannot later ask whether the process has finished, what result it reported, or whether it was cancelled and why. It also has no way to block until the process ends. The collector should keep the reported outcome, let callers query it safely from any thread, and let them wait for completion with an optional timeout. Existing construction and output collection must behave exactly as they do today.

Today the collector has two jobs. Each stdout or stderr line goes into a per-line ArrayList and into a StringBuffer with a trailing '\n', and the line is shown in the ProgressWindow it was constructed with. The third listener callback, processFinished(boolean exitCode, String cancellationMsg), has an empty body, and its javadoc says so plainly. Both arguments are thrown away.

That leaves callers only half served. A caller that builds the collector around a progress window, as ActionRunner does with its final prl and the commit browser does with tempRunnner, probably hands it to a runner and then reads the text afterwards. But the text alone does not say whether the run ended, whether it succeeded, or whether the user cancelled it. Once the runner reports that the process has ended, nothing remains that holds the result, so a caller cannot tell a finished run from one still in progress.

The fix sits naturally in this class, because it is already the listener that receives the notice. I keep three new private fields: finished, exitCode and cancellationMsg. processFinished stores the two arguments and sets finished. I name the stored boolean exitCode to match the parameter, and I don't try to interpret it. The javadoc only calls it "the result of the process", so getExitCode simply returns what the runner reported. Before the process finishes it returns false, and the javadoc says so.

Cancellation gets its own pair of accessors. getCancellationMessage returns the stored message, and isCancelled is true once the process has finished with a non-null message. This assumes that runners pass null when nothing was cancelled. The parameter doc's "if any" suggests that, though I still have to check it against the runner. I deliberately do not look at the message's contents, since only its presence matters.

The runner probably calls the listener from its own thread, while the caller reads the state from another, likely the UI thread. So the new state is guarded by the collector's own monitor. processFinished and the query methods are synchronized, and processFinished calls notifyAll after it sets the fields. I could have made the fields volatile, but three separate volatile writes could let a reader see finished as true together with a stale exitCode. One lock covers all three together, and it also gives me the monitor a wait needs.

That monitor makes waiting possible. A caller with nothing to do until the process ends can call waitForFinish(long timeoutMillis). It loops on !finished, so a spurious wakeup cannot end the wait early. A timeout of 0 means wait without limit, the same rule as Object.wait. A positive timeout is measured against a deadline taken from System.currentTimeMillis, and the loop waits only for the time still left. A negative timeout is rejected with IllegalArgumentException, because it has no sensible meaning. The method returns whether the process had finished when the wait ended, so a timeout shows up as false. InterruptedException propagates rather than being swallowed; the caller decides what an interrupt means.

A simpler design would be to pass a callback into the constructor. But every existing caller uses the one-argument constructor with a progress window, and that has to keep working unchanged. Adding queryable state and a wait method leaves the constructor, stdoutText, stderrText and every existing getter exactly as they are. Nothing on the output path gains a lock. The line lists and buffers keep their current behaviour, including the live-iterator caveat already noted in getStderrIterator.

Here is an example. Suppose the runner calls processFinished(true, null). Today nothing changes, and the caller has no way to learn that the call happened. With the new state, isFinished() returns true, getExitCode() returns true, getCancellationMessage() returns null and isCancelled() returns false. Now suppose it calls processFinished(false, "Cancelled by user"). Then isFinished() is true, getExitCode() is false, getCancellationMessage() returns "Cancelled by user", and isCancelled() is true. If a thread calls waitForFinish(500) and the runner never reports, the call returns false once the 500 ms deadline has passed. If the runner reports after 100 ms, the notifyAll wakes the thread and the call returns true.

There are some edge cases. If processFinished is called a second time, the later values overwrite the earlier ones. That is harmless, and it matches what the runner last reported. Output lines that arrive after the finish notice are still appended as before, since the output methods do not look at finished. If waitForFinish is called after the process has already finished, the loop never runs and the call returns true at once.

Some comments have to change with this. The processFinished javadoc that says nothing is done must now say the outcome is kept and waiters are woken. The class comment should mention that the collector also records the outcome. The fields get a short comment on what guards them, so that nobody later reads them without the lock.

A test should pin down several things. Before any notice, isFinished() is false and getExitCode() is false. After processFinished(true, null), the values are true, true and null, with isCancelled() false. After processFinished(false, "x"), isCancelled() is true and the message is "x". waitForFinish(50) with no notice returns false. waitForFinish(0) in one thread returns true after another thread calls processFinished. waitForFinish(-1) throws IllegalArgumentException. The test must also confirm that stdoutText and stderrText still fill the lists and buffers and update the progress window as before.

@@ -7,7 +7,8 @@
 
 /**
  *  A convenience class to collect all of the output from a stream, specified by
- *  stdout and stderr, so that an object needn't do this.
+ *  stdout and stderr, so that an object needn't do this. It also keeps the
+ *  outcome reported when the process finishes, and lets a caller wait for it.
  */
 
 class OutputCollector implements OutputRunnerListener {
@@ -20,6 +21,14 @@
   private StringBuffer stdoutBuffer = new StringBuffer();
   private StringBuffer stderrBuffer = new StringBuffer();
   private ProgressWindow progressWindow;
+
+  /**
+   * Completion state, set by processFinished. Guarded by this object's lock, since the runner
+   * may report from another thread than the one that reads it.
+   */
+  private boolean finished = false;
+  private boolean exitCode = false;
+  private String cancellationMsg = null;
 
   /**
    *  Returns an iterator over the collected stderr lines.
@@ -61,12 +70,54 @@
   }
 
   /**
-   *  Receive notice that a process has finished. Nothing is done here.
+   *  Returns whether the process has reported that it finished.
+   *
+   * @return    true once processFinished has been received
+   */
+  public synchronized boolean isFinished() {
+    return finished;
+  }
+
+  /**
+   *  Returns the result reported when the process finished.
+   *
+   * @return    the reported result, or false if the process has not finished
+   */
+  public synchronized boolean getExitCode() {
+    return exitCode;
+  }
+
+  /**
+   *  Returns the cancellation message reported when the process finished.
+   *
+   * @return    the message, or null if there was none or the process has not finished
+   */
+  public synchronized String getCancellationMessage() {
+    return cancellationMsg;
+  }
+
+  /**
+   *  Returns whether the process finished with a cancellation message.
+   *
+   * @return    true if the process has finished and was cancelled
+   */
+  public synchronized boolean isCancelled() {
+    return finished && cancellationMsg != null;
+  }
+
+  /**
+   *  Receive notice that a process has finished. The result and the
+   *  cancellation message are kept, and threads waiting in waitForFinish
+   *  are woken.
    *
    * @param  exitCode          the result of the process
    * @param  cancellationMsg   the cancellation message, if any
    */
-  public void processFinished(boolean exitCode, String cancellationMsg) {
+  public synchronized void processFinished(boolean exitCode, String cancellationMsg) {
+    this.exitCode = exitCode;
+    this.cancellationMsg = cancellationMsg;
+    finished = true;
+    notifyAll();
   }
 
   /**
@@ -101,4 +152,31 @@
     // Both output streams send their latest line to this window.
     this.progressWindow = progressWindow;
   }
+
+  /**
+   *  Waits until the process has finished, or until the timeout runs out.
+   *
+   * @param  timeoutMillis  the longest time to wait, in milliseconds; 0 waits without limit
+   * @return                true if the process had finished when the wait ended
+   * @exception  InterruptedException  if the waiting thread is interrupted
+   */
+  public synchronized boolean waitForFinish(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+    }
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!finished) {
+      if (timeoutMillis == 0) {
+        wait();
+      }
+      else {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          break;
+        }
+        wait(remaining);
+      }
+    }
+    return finished;
+  }
 }
